The area icon picker always opens the same way, at the top of the grid with nothing marked. Someone changing an area's icon cannot see which of the 36 they have now, and has to remember it or hunt for it.

When the screen is started with the current code as a string extra named "iconCode", the same name it already returns, that cell should be visibly marked, announced as selected to accessibility services, and scrolled into view on first opening. Without a code, or with one the grid does not contain, the screen must look and behave as today.

The screen is a one-way picker. It fills a four-column grid with the codes "0" to "35", and each cell gets an image and a name from its code. A tap hands the chosen code back as "iconCode". Nothing in the setup asks which code the area has already, and `convert` treats every cell alike, so the present choice cannot be told from the other 35.

The missing piece is an input, and the natural one is the name that already goes out. If the screen reads "iconCode" from its launching intent, a caller can hand back exactly the string it received earlier, with no conversion. `SecondaryAreaCreateActivity` starts this screen with a plain intent. It probably sends no code yet, so it will have to add the extra before its users see the mark. Until then `getStringExtra` gives null and every path has to fall through to what happens now.

For the marking itself, the obvious move is to set a background colour on the matching cell in `convert`. I don't want that. The item layout probably has its own background, perhaps a touch ripple, and overwriting it would lose that on the marked cell. Recycled cells would also need the old background put back. The grid already draws its lines with item decorations, so another decoration that paints a frame over the cell fits the way this screen is built and leaves the cell's own drawing alone.

The decoration still has to know which cell to frame. I set the view's selected state in `convert` and let the decoration frame any child that reports `isSelected()`. That state is also what accessibility services read, so the mark is not purely visual. It must be set to true or false on every bind, never only to true, because a recycled view would otherwise carry the frame to another icon. The selected state also passes down to the image and the text, so if either uses a state-dependent colour it will change on that one cell, which seems acceptable.

The frame takes the theme's accent colour, so no new colour resource is needed. If the theme does not resolve it, the paint keeps its default black. The stroke is two density-independent pixels wide, and the rectangle is inset by half of that so the line stays within the cell and does not run over its neighbours. It is painted in `onDrawOver`, so an opaque cell background cannot hide it.

A mark below the fold helps little, so the list also has to move to it. Once the codes are in the adapter, `urls.indexOf(currentCode)` gives the position, and a result of zero or more is scrolled to. I do this only when `savedInstanceState` is null. After a rotation the user may have scrolled elsewhere, and the list's own restored position should win over a jump back to the current icon.

Take "22" as the incoming code. Under the present lines it is ignored: the grid opens at the top and all 36 cells look the same. Under the new lines `indexOf` gives 22, which is the third cell of the sixth row. The list scrolls until that row is visible, and that cell alone is selected and framed. With "0" the position is 0, so the first cell is framed and the grid stays at the top.

Codes that match nothing need no special handling. For "40", or for no extra at all, `indexOf` gives -1, so there is no scroll. `item.equals(currentCode)` is false for every cell, including when `currentCode` is null, so the decoration paints nothing. I prefer this to rejecting an unknown code, since a stale value should not stop someone from picking a new icon. The mark is informational only: it makes no choice by itself, and the tap result stays the same string under the same name.

Tests should start the screen with "22", lay the list out, and check that the view at position 22 is attached and selected while its neighbours are not. Scrolling away and back should show that recycled cells do not keep the state. A launch without the extra and one with "40" should leave every cell unselected and the list at the top. The frame's look, especially its contrast against the icons and grid lines, still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick one of 36 area icon codes, "0" through "35", from a four-column grid. Each
  * cell shows the icon and name that ResourceIconUtils resolves from the code. A tap returns the
- * chosen code as "iconCode" with RESULT_OK and closes the screen.
+ * chosen code as "iconCode" with RESULT_OK and closes the screen. The starting intent may carry the
+ * current code under the same name; its cell is then framed and scrolled into view.
  */
 package com.alnonix.lmiotappv4.ui.activity.area;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,13 +41,19 @@
         // The vertical and horizontal dividers together draw grid lines between the cells.
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
+        rv.addItemDecoration(new SelectedFrameDecoration(this));
         rv.setHasFixedSize(true);
+
+        // Null when the caller has no icon yet; then no cell is marked.
+        final String currentCode = getIntent().getStringExtra("iconCode");
 
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv_area_icon) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setImageResource(R.id.item_rv_area_icon_iv, ResourceIconUtils.getAreaIcon(item));
                 helper.setText(R.id.item_rv_area_icon_tv, ResourceIconUtils.getAreaNameRes(item));
+                // Set on every bind, so that a recycled cell does not keep the mark.
+                helper.itemView.setSelected(item.equals(currentCode));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -68,10 +79,46 @@
             urls.add(String.valueOf(i));
         }
         adapter.setNewData(urls);
+
+        int currentPosition = urls.indexOf(currentCode);
+        // After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null && currentPosition >= 0) {
+            rv.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_area_icon_select;
     }
+
+    /**
+     * Draws a frame in the accent colour over the selected cell and leaves its background alone.
+     */
+    private static class SelectedFrameDecoration extends RecyclerView.ItemDecoration {
+        private static final float STROKE_DP = 2f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedFrameDecoration(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, paint.getColor()));
+            attrs.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke lies on each side of the line, so this keeps it inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
